The server-start splice that adds our five biomes to the multi-noise source is spread over five separate calls, one per biome. Which point list each biome contributes is only visible by reading each call, and the one exception, shale waste using its underground points, is easy to miss when a biome is added or moved. Every parameter point also gets its own fresh holder for the same biome. The generator's source is replaced even when no points were added. The biome-to-points pairing should live in one ordered place, each biome should be wrapped once, and a splice that adds nothing should leave the generator alone.

Today onServerStarting reaches the chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies the existing climate parameter list into a new ArrayList, then makes five addParameterPoints calls in a fixed order. CHERRY_GROVEE, MAPLE_FORESTT, SHRUB_PLAINS and CHERRY_GROVE pass their PARAMETER_POINTS, and SHALE_WASTE passes UNDERGROUND_PARAMETER_POINTS. After that it always assigns a new MultiNoiseBiomeSource built from the combined list to f_62137_.

The first weakness is where the pairing between a registered biome and its point list lives. It is repeated as five hand-written statements that sit apart from the registrations, and the only note about the shale waste exception is a comment above one of them. Adding a sixth biome means touching both the registrations and this call site, and nothing ties the two together. I want one method that returns a LinkedHashMap from each RegistryObject to the point list it claims. The LinkedHashMap keeps insertion order, so the splice order stays exactly CHERRY_GROVEE, MAPLE_FORESTT, SHALE_WASTE, SHRUB_PLAINS, CHERRY_GROVE. The handler then loops over the entries. The shale waste comment moves next to its entry in that table, where someone adding a biome will see it.

I considered building the map as a static final field next to REGISTRY. A static field would read the biome classes' point lists as soon as this class initialises, and the registry fields here only hold method references to the factories. A static field would therefore touch those classes earlier than today. Building the map inside a method called from the handler keeps that timing the same as now: the point lists are read when a server starts and not before.

The second weakness is in addParameterPoints. For every point, the lambda calls Holder.m_205709_(biome.get()), so a biome with several points ends up with several distinct Holder objects around the same Biome. Whether the source treats them as one biome probably depends on how Holder defines equality, and I would rather not rely on that. I will resolve the biome once per call, wrap it in a single Holder, and have every pair for that biome reuse it. The points and the number of pairs do not change.

For example, take CHERRY_GROVEE with three points. Today it adds three pairs holding three separate Holder objects, all around CHERRY_GROVEE.get(). With the new code it adds three pairs that share one Holder object. The climate lookups in the tests still resolve to the same Biome through m_203334_, because each pair wraps the same value as before and the pairs are added in the same order after the original entries.

The third weakness is the unconditional swap. If every list in the table were empty, the current code would still build a new MultiNoiseBiomeSource from an unchanged copy of the original list and overwrite f_62137_. The existing comment already warns that anything holding the previous source keeps a list without the new biomes. Swapping with nothing to add only creates that split for no gain. addParameterPoints will therefore return how many pairs it appended. The handler sums these counts and returns early when the total is zero, leaving the generator's source untouched. With the current biome classes at least one list is presumably non-empty, so in practice the swap still happens as before.

The empty-list case inside addParameterPoints needs care. I check points.isEmpty() first and return 0 before calling biome.get(), so an empty list still never resolves the RegistryObject, just as the current forEach never invokes its lambda. The method is private and has no other callers, so changing its return type from void to int touches nothing outside. The public RegistryObject fields and REGISTRY keep their names and types, so the registration on the mod bus and the test lookups through get() behave exactly as they do now.

I will rewrite the method's doc comment, because "a fresh Holder" per point stops being true. It should say that all pairs of one biome share a Holder and that the method returns the number of pairs added. The comment about copying into a new ArrayList still holds. I will keep the "Overwrites the generator's field" comment, since that assignment still happens whenever anything was added.

A test should pin down three things. First, after a splice, every pair whose holder wraps one of our biomes uses a single Holder instance per biome. Second, the new pairs follow the original ones in the table's order. Third, a run where every point list is empty leaves f_62137_ as the same object it was before the event. The existing climate lookups for SHALE_WASTE, CHERRY_GROVEE and CHERRY_GROVE should keep passing unchanged.

@@ -9,7 +9,9 @@
 package net.mcreator.smalladditions.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -43,6 +45,23 @@
 	public static final RegistryObject<Biome> SHRUB_PLAINS = REGISTRY.register("shrub_plains", ShrubPlainsBiome::createBiome);
 	public static final RegistryObject<Biome> CHERRY_GROVE = REGISTRY.register("cherry_grove", CherryGroveBiome::createBiome);
 
+	/**
+	 * Lists, in splice order, each biome of this mod together with the parameter points it
+	 * claims in the multi-noise source. Built on each call so the biome classes' point lists are
+	 * only read once a server is starting.
+	 */
+	private static Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> biomeParameterPoints() {
+		Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> points = new LinkedHashMap<>();
+		points.put(CHERRY_GROVEE, CherryGroveeBiome.PARAMETER_POINTS);
+		points.put(MAPLE_FORESTT, MapleForesttBiome.PARAMETER_POINTS);
+		// SHALE_WASTE alone takes its UNDERGROUND_PARAMETER_POINTS list instead of
+		// PARAMETER_POINTS.
+		points.put(SHALE_WASTE, ShaleWasteBiome.UNDERGROUND_PARAMETER_POINTS);
+		points.put(SHRUB_PLAINS, ShrubPlainsBiome.PARAMETER_POINTS);
+		points.put(CHERRY_GROVE, CherryGroveBiome.PARAMETER_POINTS);
+		return points;
+	}
+
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
 		// Goes from the server to the level returned by m_129783_, then to its chunk source and
@@ -54,13 +73,15 @@
 			// Copied into a new ArrayList so the original list is not modified; the old entries
 			// stay first and the new points follow them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, CherryGroveeBiome.PARAMETER_POINTS, CHERRY_GROVEE);
-			addParameterPoints(parameters, MapleForesttBiome.PARAMETER_POINTS, MAPLE_FORESTT);
-			// SHALE_WASTE alone takes its UNDERGROUND_PARAMETER_POINTS list instead of
-			// PARAMETER_POINTS.
-			addParameterPoints(parameters, ShaleWasteBiome.UNDERGROUND_PARAMETER_POINTS, SHALE_WASTE);
-			addParameterPoints(parameters, ShrubPlainsBiome.PARAMETER_POINTS, SHRUB_PLAINS);
-			addParameterPoints(parameters, CherryGroveBiome.PARAMETER_POINTS, CHERRY_GROVE);
+			int added = 0;
+			for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> entry : biomeParameterPoints().entrySet()) {
+				added += addParameterPoints(parameters, entry.getValue(), entry.getKey());
+			}
+			// Nothing new to place: keep the generator's own source instead of swapping in a copy
+			// with the same entries.
+			if (added == 0) {
+				return;
+			}
 			// Overwrites the generator's field directly, so anything still holding the previous
 			// source keeps the list without the new biomes.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -68,10 +89,16 @@
 	}
 
 	/**
-	 * Each point becomes its own pair with a fresh Holder wrapping the same biome. For example,
-	 * three points add three pairs, and an empty list adds nothing.
+	 * Each point becomes its own pair, and all pairs of one biome share a single Holder wrapping
+	 * it. For example, three points add three pairs with the same Holder, and an empty list adds
+	 * nothing and never resolves the biome. Returns how many pairs were added.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
-		points.forEach(point -> parameters.add(new Pair<>(point, Holder.m_205709_(biome.get()))));
+	private static int addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		if (points.isEmpty()) {
+			return 0;
+		}
+		Holder<Biome> holder = Holder.m_205709_(biome.get());
+		points.forEach(point -> parameters.add(new Pair<>(point, holder)));
+		return points.size();
 	}
 }
